Simplify how the attribute set is kept sorted and free of duplicates. The constructor removes duplicates by repeatedly shifting the tail of the array and stepping the loop index back. `add` appends the new attribute and then re-sorts the whole array. Both are more roundabout than needed. The ordering, the duplicate handling and the resulting indices must stay exactly as they are.

The class rests on one invariant: `aAttributes` is sorted ascending and holds each value once. `indexOf` relies on it for its binary search, and the positions line up with the TypedArray returned by `obtainStyledAttributes`. Two places maintain that invariant, and each takes a detour.

The constructor sorts, then walks the array. For every duplicate it calls `System.arraycopy` to shift the whole remaining tail left by one, shrinks `l`, and decrements `i` so the same slot is checked again. That works, but a run of k equal values costs k - 1 tail shifts. The `i--` trick also needs a comment with a worked example before anyone trusts it. A single forward pass with a write position does the same job. Each value is copied to slot `l` only when it differs from the last value kept at `l - 1`. Runs of any length collapse with no back-stepping. Afterwards `Arrays.copyOf` trims the result when duplicates were found, replacing the hand-written new-array-plus-arraycopy. For [5, 2, 2, 2, 1] the sort gives [1, 2, 2, 2, 5]. The old loop ends with l = 3 and stores [1, 2, 5]. The new pass keeps 1, skips the two extra 2s, keeps 5, ends with l = 3 and stores [1, 2, 5] too. An empty array needs care, because `l - 1` must never be read when nothing has been kept yet. Starting `l` at 0 for a zero-length array and at 1 otherwise handles that. The loop then starts at 1, so an empty array stores itself as before.

One side effect can be observed. Both versions modify the caller's array beyond sorting when a duplicate is followed by a larger value. The slots past `l` now hold different leftovers: [1, 2, 5, 2, 5] rather than the old [1, 2, 5, 5, 5]. The first `l` slots are the same. Those tail slots were never part of the set, and nothing sensible could depend on them. When there are no duplicates, the caller's array is still stored as is, and the existing aliasing comment stays true.

In `add`, the code already calls `Arrays.binarySearch` and then throws away its result except for the sign. A negative result encodes the insertion point as -(point) - 1. Using it lets me copy the lower part, place the new value, and copy the upper part shifted by one. The array stays sorted without the full `Arrays.sort`. Adding 3 to [1, 2, 5] gives -3 from the search, so the insertion point is 2. Old and new both produce [1, 2, 3, 5], with 5 moving from index 2 to 3. Adding a value below everything, or above everything, exercises the zero-length copies at either end. Adding a value that is already present still does nothing. The comment about indices shifting still holds, so I only reword the part that mentions re-sorting.

A test should pin down that the constructor gives identical contents for inputs with no duplicates, with runs of two and three, with all values equal, and for empty and single-element input. For `add`, it should check inserting at the front, the middle and the end, and a repeated add, each time comparing `indexOf` results against a sorted reference.

@@ -33,23 +33,20 @@
      */
     public AttributeSetHelper(int... aAttributes) {
         if (aAttributes != null) {
-            int l = aAttributes.length;
             // This sorts the caller's array in place. When it has no duplicates it is stored as
             // is, so later changes to it by the caller would show up here.
             Arrays.sort(aAttributes);
-            for (int i = 1; i < l; i++) {
-                if (aAttributes[i] == aAttributes[i - 1]) {
-                    // Shifts the tail left over the duplicate, and i-- checks the same slot again
-                    // so runs of three or more collapse. For example, [5, 2, 2, 2, 1] ends up as
-                    // [1, 2, 5] with l = 3.
-                    System.arraycopy(aAttributes, i + 1, aAttributes, i, l - i - 1);
-                    l--;
-                    i--;
+            // Compacts in place: a value is kept only when it differs from the last one kept, so
+            // runs of any length collapse. For example, [5, 2, 2, 2, 1] ends up as [1, 2, 5]
+            // with l = 3.
+            int l = aAttributes.length == 0 ? 0 : 1;
+            for (int i = 1; i < aAttributes.length; i++) {
+                if (aAttributes[i] != aAttributes[l - 1]) {
+                    aAttributes[l++] = aAttributes[i];
                 }
             }
             if (l != aAttributes.length) {
-                this.aAttributes = new int[l];
-                System.arraycopy(aAttributes, 0, this.aAttributes, 0, l);
+                this.aAttributes = Arrays.copyOf(aAttributes, l);
             }
             else {
                 this.aAttributes = aAttributes;
@@ -68,13 +65,16 @@
     public void add(int nAttribute) {
         // A negative result means absent, so adding an attribute that is already present does
         // nothing.
-        if (Arrays.binarySearch(aAttributes, nAttribute) < 0) {
+        int nPos = Arrays.binarySearch(aAttributes, nAttribute);
+        if (nPos < 0) {
+            // The search encodes the insertion point as -(point) - 1, so inserting there keeps
+            // the invariant, but every attribute above the new one moves up one index. Indices
+            // from indexOf and arrays obtained before this call no longer line up.
+            nPos = -nPos - 1;
             int[] aCpy = new int[aAttributes.length + 1];
-            System.arraycopy(aAttributes, 0, aCpy, 0, aAttributes.length);
-            aCpy[aCpy.length - 1] = nAttribute;
-            // Re-sorting keeps the invariant, but every attribute above the new one moves up one
-            // index. Indices from indexOf and arrays obtained before this call no longer line up.
-            Arrays.sort(aCpy);
+            System.arraycopy(aAttributes, 0, aCpy, 0, nPos);
+            aCpy[nPos] = nAttribute;
+            System.arraycopy(aAttributes, nPos, aCpy, nPos + 1, aAttributes.length - nPos);
             aAttributes = aCpy;
         }
     }
